The "open" button on the policy screen behaves badly while its interstitial loads. If the ad network never answers, the loading overlay stays up with no way out. Each extra tap throws away the pending ad and requests a new one. Back leaves the screen instead of cancelling the wait. An ad or navigation that arrives after the user has moved elsewhere can still pop up or start the next screen from the background.

The open flow should run once at a time and give up on a slow ad after a fixed wait. Back or leaving the screen should cancel a pending load. The next screen should never be started while this one is not in front.

Today a tap on the open label makes all four overlay views visible, writes a Setjt_Openwe intent into nextIntent and calls loadInterstitial. That method destroys any previous interstitial, builds a new one with a fresh PolisiInterstitialListener and calls loadAd. From then on everything depends on the SDK calling back. onAdLoaded shows the ad. onInterstitialDismissed and onError both hide the four views one by one and call startActivity(nextIntent). Nothing else ends the flow.

That leaves several real gaps. Nothing limits how long the overlay can stay up: if no callback ever comes, the screen sits under a spinner indefinitely. Nothing stops a second tap either. Every tap rebuilds the interstitial, so a user who taps three times while waiting has requested three ads and thrown two away, and the wait restarts each time. onBackPressed simply calls super and finish, so Back during the wait closes the whole screen rather than the wait. The home icon starts Setjt_Chalu without touching the pending ad, so a load that finishes a moment later calls show over whatever screen is now in front. The error path then calls startActivity from an activity that is no longer visible.

I want the open flow to be an explicit state machine held in the activity. It has three states: idle, loading and showing. A tap only starts the flow from idle. A load is only shown if the flow is still loading. A dismissal or error only counts if it comes from the ad that is current. I use a small private enum for the state rather than a pair of booleans, because the combinations of "loading" and "showing" that booleans allow are exactly the inconsistent ones I am trying to rule out.

For the timeout I post a Runnable on a main-looper Handler, with a fixed delay of 8000 milliseconds held in a constant. When it fires while the state is still loading, it destroys the slow ad, clears the field and finishes the flow exactly as an error would, minus the toast. The toast carries the SDK's error message, and a timeout has no such message. I considered relying on the SDK's own failure reporting instead. But the problem is precisely that the code has no guarantee of any callback, so the limit has to live here. Android's Handler is already part of the platform the file builds on, so it only needs the Handler and Looper imports.

Stale callbacks need care. Once an ad has been cancelled or timed out, any callback it still delivers must do nothing. The listener currently has no idea which ad it belongs to; onAdLoaded calls show on the interstitialAd field. I give PolisiInterstitialListener a final field that captures interstitialAd at construction time. loadInterstitial already assigns the field before building the listener, so the capture picks up the right ad. The dismissal, error and load callbacks then check that the captured ad is still the field and that the flow is not idle. Capturing in a field initializer keeps the no-argument constructor, so nothing that builds the listener today has to change. I avoid comparing against the Ad argument because whether the SDK passes the same object is something I would only be assuming.

The four visibility calls appear in the tap handler, in both terminal callbacks and as the initial hiding in onCreate. Those sites now collapse into one setOverlayVisibility helper that sets all four views together. That is the real invariant the field comment already describes. onCreate now looks up the four views first and hides them with one call. All the views it touches are found before the call, so the ordering stays safe.

The transitions go into three helpers next to loadInterstitial. startOpenFlow returns at once unless the state is idle. Otherwise it sets the state to loading, shows the overlay, writes nextIntent, calls loadInterstitial and arms the timeout. finishOpenFlow removes the timeout, returns to idle, hides the overlay and starts nextIntent. cancelOpenFlow removes the timeout, destroys and clears the interstitial, returns to idle, drops any pending navigation and hides the overlay without navigating. OpenClickListener shrinks to a call to startOpenFlow.

Starting an activity from the background is the other half of the problem. I track a resumed flag set in onResume and cleared in onPause. If finishOpenFlow runs while resumed is false, it sets a pending flag instead of calling startActivity, and onResume consumes that flag and starts nextIntent. That matters most for dismissal: the interstitial is its own screen, so its dismiss callback may well arrive before this activity is back in front. The same flag lets onAdLoaded refuse to show an ad when something is covering this screen. In that case it finishes the flow and the navigation waits for onResume.

Leaving the screen mid-load is handled in onStop. If the state is loading, the flow is cancelled. This covers the home icon, since Setjt_Chalu with FLAG_ACTIVITY_CLEAR_TOP either covers or closes this activity. It also covers the system Home button. The showing state is left alone in onStop, because showing the interstitial itself stops this activity, and cancelling there would swallow the dismissal.

onBackPressed gets a branch first. In the loading state it cancels the flow and returns, so the user stays on the policy screen with the overlay gone. In every other state it calls super and finish as it does now. The back icon goes through onBackPressed, so it gains the same behaviour, and the existing comment on it stays true. onDestroy also removes the timeout Runnable so the Handler cannot fire into a dead activity. Its comment changes, because interstitialAd can now be null after a cancel or timeout as well as before the first tap.

Take the example of two quick taps. Today the first builds ad A and the second destroys A and builds ad B; the overlay stays up and the wait starts again. With the state machine, the second tap finds the state loading and returns, so ad A is the only request. A second example is a load with no callback at all. Today the overlay never goes away. With the change, 8000 milliseconds after the tap the timeout finds the state still loading, destroys the ad and hides the overlay. If the screen is in front, Setjt_Openwe opens; if not, it opens on the next onResume. If that ad's onAdLoaded arrives a second later, the captured ad no longer equals the cleared field and the callback does nothing.

The comments describing the flow have to follow. The header comment gains the timeout, the deferral to onResume, ignored repeat taps and cancellation by Back or by leaving. The overlay field comment and the nextIntent comment now name startOpenFlow, and the loadInterstitial and listener comments mention the timeout and the stale-callback check. The rest of the file stays as it is: the banners, the policy link, the home icon and the error toast text.

A test should pin down several things. A second click while loading leaves exactly one interstitial request. Advancing the main looper past 8000 milliseconds with no callback hides all four overlay views and starts Setjt_Openwe. Back during loading keeps the activity alive with the overlay hidden. A load callback that arrives after the timeout shows nothing. A dismissal delivered while paused starts Setjt_Openwe only after resume.

@@ -3,8 +3,10 @@
  * the progress overlay, starts loading a native banner and a standard banner, and gives the back
  * and home icons ripples. Tapping the open label shows the overlay, stores Setjt_Openwe in
  * nextIntent and loads an interstitial, which is shown on load. Dismissal or failure of that
- * interstitial hides the overlay and starts nextIntent. The other taps open the policy web page,
- * return to Setjt_Chalu or go back.
+ * interstitial, or a load that takes longer than the timeout, hides the overlay and starts
+ * nextIntent, deferred to onResume if the screen is not in front. Further taps on the open label
+ * are ignored while the flow runs; Back or leaving the screen during the load abandons it. The
+ * other taps open the policy web page, return to Setjt_Chalu or go back.
  */
 package com.Galsavik.music2.BBProduction2;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -39,21 +43,46 @@
 public class Setjt_Polisi extends AppCompatActivity {
 
     /**
-     * The four progress views act as one overlay: all are shown together when an interstitial is
-     * requested, and all are hidden together when it is dismissed or fails.
+     * The four progress views act as one overlay: setOverlayVisibility shows them together when an
+     * interstitial is requested, and hides them together when it is dismissed, fails, times out or
+     * is cancelled.
      */
     LinearLayout mainProgressLayout, progressLayout, nativeAdContainer, nativeBannerContainer, bannerAdContainer, bannerLayout;
     TextView openLabel, policyLink, progressText;
     ImageView backIcon, homeIcon;
     private NativeBannerAd nativeBannerAd;
     /**
-     * The activity to start once the interstitial ends. It is written by OpenClickListener just
+     * The activity to start once the interstitial ends. It is written by startOpenFlow just
      * before loadInterstitial runs.
      */
     private Intent nextIntent;
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
     private ProgressBar progressBar;
+
+    /**
+     * How long the open label waits for the interstitial to load before giving up on the ad and
+     * opening Setjt_Openwe without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+
+    /**
+     * Where the open-label flow stands. IDLE means no interstitial is pending, LOADING means one
+     * has been requested and the overlay is up, SHOWING means the ad is on screen and its
+     * dismissal is awaited.
+     */
+    private enum OpenState { IDLE, LOADING, SHOWING }
+
+    private OpenState openState = OpenState.IDLE;
+    /**
+     * True between onResume and onPause. A flow that finishes while the screen is not in front
+     * sets pendingNavigation instead, and onResume starts nextIntent, so Setjt_Openwe is never
+     * started from the background.
+     */
+    private boolean resumed;
+    private boolean pendingNavigation;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialTimeout = new InterstitialTimeout();
 
     private void loadNativeBanner() {
         // PolisiNativeBannerListener renders this field, so it is assigned before loadAd can
@@ -65,17 +94,75 @@
 
     /**
      * Builds a new interstitial on every call, destroying the previous one. It is shown in
-     * onAdLoaded, and nextIntent starts only after dismissal or error, so nextIntent must be set
-     * before this runs.
+     * onAdLoaded, and nextIntent starts only after dismissal, error or the load timeout, so
+     * nextIntent must be set before this runs. It is called from startOpenFlow, which also arms
+     * the timeout.
      */
     private void loadInterstitial() {
         if (interstitialAd != null)
             interstitialAd.destroy();
-        // The listener calls show on this field, not on its ad argument, so the field must point
-        // at the new ad before loadAd runs.
+        // The listener captures this field when it is built and calls show on it, so the field
+        // must point at the new ad before the listener is created and loadAd runs.
         interstitialAd = new InterstitialAd(this, getString(R.string.interestial_add2));
         interstitialAd.setAdListener(new PolisiInterstitialListener());
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows or hides the four overlay views together.
+     */
+    private void setOverlayVisibility(int visibility) {
+        mainProgressLayout.setVisibility(visibility);
+        progressLayout.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        progressText.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the open-label flow unless one is already running. Taps while the overlay is up are
+     * ignored, so only one interstitial is requested at a time.
+     */
+    private void startOpenFlow() {
+        if (openState != OpenState.IDLE)
+            return;
+
+        openState = OpenState.LOADING;
+        pendingNavigation = false;
+        setOverlayVisibility(View.VISIBLE);
+        nextIntent = new Intent(Setjt_Polisi.this, Setjt_Openwe.class);
+        loadInterstitial();
+        timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the open-label flow and moves on to nextIntent. If the screen is not in front, the
+     * start waits for onResume.
+     */
+    private void finishOpenFlow() {
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        openState = OpenState.IDLE;
+        setOverlayVisibility(View.INVISIBLE);
+
+        if (resumed) {
+            startActivity(nextIntent);
+        } else {
+            pendingNavigation = true;
+        }
+    }
+
+    /**
+     * Abandons the open-label flow without navigating. The pending interstitial is destroyed and
+     * the field cleared, so none of its late callbacks can show an ad or start nextIntent.
+     */
+    private void cancelOpenFlow() {
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        openState = OpenState.IDLE;
+        pendingNavigation = false;
+        setOverlayVisibility(View.INVISIBLE);
     }
 
     /**
@@ -122,18 +209,56 @@
 
     }
 
+    /**
+     * While an interstitial is loading, Back only abandons that load and stays on this screen.
+     * Otherwise it leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (openState == OpenState.LOADING) {
+            cancelOpenFlow();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
-    /**
-     * Releases the ad objects. interstitialAd is checked because it exists only after the open
-     * label has been tapped, while nativeBannerAd and bannerAd are created in onCreate.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            startActivity(nextIntent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Leaving the screen while the interstitial is still loading, for example through the home
+     * icon, abandons the flow so the ad cannot appear over whatever screen comes next. A showing
+     * ad stops this activity too, so that state is left alone.
+     */
+    @Override
+    protected void onStop() {
+        if (openState == OpenState.LOADING)
+            cancelOpenFlow();
+        super.onStop();
+    }
+
+    /**
+     * Releases the ad objects and the pending timeout. interstitialAd is checked because it exists
+     * only after the open label has been tapped and is cleared again when a load is cancelled or
+     * times out, while nativeBannerAd and bannerAd are created in onCreate.
      */
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(interstitialTimeout);
         if (interstitialAd != null)
             interstitialAd.destroy();
         nativeBannerAd.destroy();
@@ -159,14 +284,11 @@
         backIcon = findViewById(R.id.iv_back_setp);
         homeIcon = findViewById(R.id.iv_home_setp);
         progressBar = findViewById(R.id.progressBar_setp);
-        // The overlay starts hidden and becomes visible only through OpenClickListener.
-        progressBar.setVisibility(View.INVISIBLE);
         progressText = findViewById(R.id.tv_pb_setp);
-        progressText.setVisibility(View.INVISIBLE);
         progressLayout = findViewById(R.id.ll_pd_setp);
-        progressLayout.setVisibility(View.INVISIBLE);
         mainProgressLayout = findViewById(R.id.ll_main_pd_setp);
-        mainProgressLayout.setVisibility(View.INVISIBLE);
+        // The overlay starts hidden and becomes visible only through startOpenFlow.
+        setOverlayVisibility(View.INVISIBLE);
         nativeAdContainer = findViewById(R.id.add_nb_setp);
         nativeBannerContainer = findViewById(R.id.native_banner_container_setp);
         bannerAdContainer = findViewById(R.id.banner_ads_setp);
@@ -221,12 +343,23 @@
     }
 
     /**
-     * Completes the open-label flow. The ad is shown when loaded, and either dismissal or error
-     * hides the overlay and starts nextIntent, so Setjt_Openwe opens whether or not an ad
-     * appeared.
+     * Completes the open-label flow. The ad is shown when loaded, and dismissal, error or the load
+     * timeout hides the overlay and starts nextIntent, so Setjt_Openwe opens whether or not an ad
+     * appeared. Callbacks from an ad that is no longer the interstitialAd field, because it was
+     * replaced, cancelled or timed out, are ignored.
      */
     class PolisiInterstitialListener implements InterstitialAdListener {
 
+        /**
+         * The ad this listener belongs to. loadInterstitial assigns the field before building the
+         * listener, so this captures the new ad.
+         */
+        private final InterstitialAd owner = interstitialAd;
+
+        private boolean isCurrent() {
+            return owner == interstitialAd && openState != OpenState.IDLE;
+        }
+
         @Override
         public void onInterstitialDisplayed(Ad ad) {
 
@@ -234,32 +367,41 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            mainProgressLayout.setVisibility(View.INVISIBLE);
-            progressLayout.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            progressText.setVisibility(View.INVISIBLE);
-            startActivity(nextIntent);
+            if (!isCurrent())
+                return;
+            finishOpenFlow();
 
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!isCurrent())
+                return;
             Toast.makeText(Setjt_Polisi.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-            mainProgressLayout.setVisibility(View.INVISIBLE);
-            progressLayout.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            progressText.setVisibility(View.INVISIBLE);
 
             // A failure leads to the same navigation as a dismissal, after a long toast with the
             // SDK's error message.
-            startActivity(nextIntent);
+            finishOpenFlow();
 
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isCurrent() || openState != OpenState.LOADING)
+                return;
+            // The ad arrived in time, so the timeout no longer applies.
+            timeoutHandler.removeCallbacks(interstitialTimeout);
+
+            if (!resumed) {
+                // Something covers this screen, so the ad is skipped rather than shown over it,
+                // and nextIntent waits for onResume.
+                finishOpenFlow();
+                return;
+            }
+
             // Shows the field, which loadInterstitial has just replaced with the ad whose listener
             // this is.
+            openState = OpenState.SHOWING;
             interstitialAd.show();
 
         }
@@ -277,22 +419,15 @@
 
 
     /**
-     * Shows the overlay while the interstitial loads. nextIntent is set before loadInterstitial
-     * because both the dismiss and error outcomes start it.
+     * Starts the open-label flow, which shows the overlay while the interstitial loads. A tap
+     * while an interstitial is already loading or showing does nothing.
      */
     class OpenClickListener implements View.OnClickListener {
 
 
         @Override
         public void onClick(View v) {
-
-            mainProgressLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            nextIntent = new Intent(Setjt_Polisi.this, Setjt_Openwe.class);
-            loadInterstitial();
-
+            startOpenFlow();
 
         }
     }
@@ -338,4 +473,24 @@
 
         }
     }
+
+    /**
+     * Fires when the interstitial has not loaded within INTERSTITIAL_TIMEOUT_MS. The slow ad is
+     * destroyed and the field cleared, so a load that arrives later is ignored, and the flow moves
+     * on to nextIntent without it.
+     */
+    class InterstitialTimeout implements Runnable {
+
+        @Override
+        public void run() {
+            if (openState != OpenState.LOADING)
+                return;
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            finishOpenFlow();
+
+        }
+    }
 }
